The recharge screen always opens on the first card's page. A caller that already knows which card the user tapped, for example the second card on the account screen, cannot send the user straight to that card's page. The user has to switch tabs or swipe. Callers should be able to ask for a starting card page. Both the pager and the tab strip should show that card selected from the start. Existing launches that pass only the card list must keep opening on the first page. Out-of-range requests must never crash the screen or show an empty page.

Right now `initData` takes the card list from the intent under the "list" key, sets the pager's offscreen limit to the card count and attaches a `RechargeViewAdapter` built from that list. It calls `setCurrentItem` only from the title click listener, so the pager always starts on page 0. When the second card has a non-empty name, the title list grows to two entries. A `CommonNavigator` with a `LinePagerIndicator` is then attached and tied to the pager through `ViewPagerHelper.bind(tab, viewPager)`. Nothing in the intent can change where the screen starts. That is the gap.

The account screen launches this activity with only the "list" extra. That launch has to keep behaving exactly as today, so the new input must be optional with a default of page 0. An int intent extra fits, read with `getIntExtra` and a default of 0. Callers must know the key, so I expose it as a public constant, `EXTRA_START_POSITION`, next to the fields. That is the one name users have to use. The "list" key and its meaning stay as they are.

The requested value can be anything a caller puts in, so I clamp it against the pages that actually exist. The pages come from the adapter, which is built from `cardList`, so the bound is `cardList.size() - 1`. A negative value becomes 0. A value past the end becomes the last page. With no cards at all the result is 0, and nothing is selected. I keep this in a small private helper, `resolveStartPosition(int pageCount)`, so `initData` stays readable and the clamping rules sit in one documented place.

I clamp to the page count, not the title count. The two can differ: `getCount` in the navigator adapter returns `list.size()`, and only the card at index 1 can add a title. The pager is what the user actually sees, so a valid page index is what matters. If the pager is set to a page that has no title, the indicator gets the same page change callbacks it already gets today when the user swipes onto that page. So this case adds no new failure mode.

Order matters for the tab strip. If I called `setCurrentItem` right after `setAdapter`, the page change would happen before `ViewPagerHelper.bind` registers its listener. The indicator would then probably keep highlighting the first title while the pager shows the second card. So I select the page at the very end of `initData`, after the optional navigator block. When tabs exist, the bound listener receives the selection and the following scroll callbacks, and the line and title colour follow. When there is a single title and no navigator, the pager simply moves. I pass `false` for smooth scrolling so the screen opens directly on the card instead of animating across on launch. I also skip the call when the resolved position is 0, because that is already the pager's state.

I considered putting the position on the `RechargeViewAdapter` or making it select its own start page. But the adapter only builds pages, and selection belongs to the pager and indicator pair that this activity wires together. Another option was to index cards by name or id instead of position. Titles here come from names that may be empty, and the adapter works by index, so an index is the smallest honest contract.

Here is a first example: two cards with the second named "Gold" and the extra set to 1. Today the titles are the fixed first title and "Gold", and the screen opens on page 0 with the first title highlighted. With the change, `resolveStartPosition(2)` returns 1, and the pager opens on the "Gold" card with "Gold" highlighted and the line under it. With the same two cards and the extra set to 5, the helper returns `Math.min(5, 1)`, which is 1, so the last card shows. With the extra set to -3 it returns 0, and nothing changes from today.

Here is a second example: one card and the extra set to 1. The title list keeps one entry, so no navigator is attached and the tab container is not made visible, exactly as before. The helper returns `Math.min(1, 0)`, which is 0. No `setCurrentItem` call happens and the single page shows.

On recreation, the activity runs `initData` again and would ask for the start page again. The pager probably restores its own saved position afterwards through its instance state, once the adapter is set. In that case a user's later swipe survives rotation. That still has to be checked on a device. The header comment at the top of the class gets one sentence about the optional start page so the class description stays complete. The existing comments stay true.

A test should pin down these cases. With no extra, the first page is selected. With a valid index on two cards, both the pager's current item and the indicator's selected title match. Out-of-range values on both sides clamp to the first or last page. With an empty card list, the screen opens without selecting anything. A launch carrying only the "list" extra must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * one fixed title and gains the second card's name when that card exists and has a non-empty name.
  * Only when at least two titles exist is the tab container made visible and a navigator with a
  * line indicator attached. Tapping a title moves the pager, and ViewPagerHelper.bind keeps the
- * indicator in step with swipes.
+ * indicator in step with swipes. An optional int extra under EXTRA_START_POSITION picks the card
+ * page shown first; without it the first page is shown.
  */
 package com.garronor.app.user.activity;
 
@@ -38,6 +39,13 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the card page to show first. Values below 0 fall back to the first
+     * page, values past the last card fall back to the last page, and a missing extra shows the
+     * first page.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     private LinearLayout mLlTopLeft;
     private TextView mTvTopTitle;
     private LinearLayout mLlTab;
@@ -87,6 +95,8 @@
         viewPager.setOffscreenPageLimit(cardList.size());
         rechargeViewAdapter = new RechargeViewAdapter(getSupportFragmentManager(), cardList);
         viewPager.setAdapter(rechargeViewAdapter);
+        // Resolved against the pages the adapter really has, so any value a caller passes is safe.
+        int startPosition = resolveStartPosition(cardList.size());
 
         // Only the card at index 1 can add a title. For example, two cards with the second named
         // "Gold" give titles [fixed, "Gold"] and two tabs, while a second card with an empty name
@@ -151,6 +161,28 @@
             tab.setNavigator(commonNavigator);
             ViewPagerHelper.bind(tab, viewPager);
         }
+        // Select the requested page only after the indicator is bound, so the pager's page change
+        // callbacks also move the line and colour the matching title. Page 0 is already current.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent and clamps it to the pages the adapter has.
+     *
+     * @param pageCount number of card pages
+     * @return a valid page index, 0 when the extra is missing, negative or there are no pages
+     */
+    private int resolveStartPosition(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     @Override
